Custom value callbacks for the x and y parts of a split position can only be attached by assigning the public fields directly. When that happens, nothing tells the animation's listeners, so a view keeps showing the old position until the progress happens to change again. There is also no single way to drop both overrides at once. Callers need a supported way to set or clear the x and y overrides that announces the new value right away. Assigning the same callback again should not cause a redundant refresh, and existing code that reads the fields must keep working.

Today `SplitPositionAnimation` exposes `xCallback` and `yCallback` as plain public fields. `getPointValue` reads them every time. If a callback is set and the matching animation has a current keyframe, the callback's result replaces the animated coordinate. Otherwise `point.x` or `point.y` from the last `setProgress` call is used. The only place that tells listeners anything is the loop at the end of `setProgress`, which calls `onValueChanged()` on each entry in `listeners`. Assigning a callback therefore changes what `getValue` returns without any announcement. Anything that redraws only on `onValueChanged` shows a stale position until the next frame advance. That may never come if the animation is paused.

The class has its own two-axis job, so the base class's single value callback does not fit here. What is missing is a pair of operations specific to this class: one replaces the x override and one replaces the y override, and each tells listeners when the effective input changes. I also want one call that drops both overrides and notifies once, not twice, because clearing both is the common reset case. These operations will be `setXValueCallback`, `setYValueCallback` and `clearValueCallbacks`.

One alternative would be to make the fields private and force everyone through the new methods. That would break any caller that reads or writes `xCallback` or `yCallback` today, and the fields are public on purpose. I keep them public and unchanged. Direct assignment behaves exactly as before and the new methods are the announced path. Another option is to have `getPointValue` detect that a callback changed, but that method is a pure read and runs on every frame. Putting a notification there would fire from inside a listener's own `getValue` call, which invites re-entrancy.

The notification loop is needed in four places now: `setProgress`, both setters and the clear. I pull it into a private helper, `dispatchValueChanged`. The loop stays the same, indexed over `listeners.size()` in order, so `setProgress` notifies exactly as it does now. I give it a name of its own rather than reuse one that the base class may already have, because I am only sure of the `listeners` field that this file already touches.

The edge cases are mostly about identity. If the setter gets the callback that is already installed, it returns without notifying, since the output of `getPointValue` cannot change. Passing null is allowed and means "no override for this axis". `getPointValue` already handles a null callback by falling back to `point`, so the setter simply stores it. `clearValueCallbacks` checks whether either field was non-null before it dispatches. Clearing an animation that had no overrides stays silent.

One subtlety that stays the same: a callback only takes effect when `getCurrentKeyframe()` on that axis returns a keyframe. The new setters do not change that rule. A listener may be told about a change and then read back the same value when no keyframe is active. That is harmless, and it matches what `setProgress` already does, since it notifies whether or not the point moved.

Here is an example. Suppose the x animation currently yields 10 and the y animation yields 20, so `getValue()` returns (10, 20). A caller installs an x callback that always returns 5. With today's field assignment, the next `getValue()` returns (5, 20), but no listener is called, so a paused view keeps drawing at x = 10. With `setXValueCallback`, every listener gets `onValueChanged()` once, immediately, and reads (5, 20). Calling `setXValueCallback` again with the same object produces no notification. Calling `clearValueCallbacks()` afterwards sets both fields to null, notifies once, and `getValue()` returns (10, 20) again.

Nothing else in the program needs to change. The one place that builds this class just passes two float animations to the constructor, and that signature and its behaviour stay the same. The constructor still ends with `setProgress(progress)`, which now dispatches through the helper to whatever listeners exist; at construction time that is probably none, as before.

A test should use two simple float animations and count `onValueChanged` calls. Setting an x callback should give one call and a changed `getValue().x`. Setting the same callback again should give no further call. Setting a y callback should give one call. Clearing should give exactly one call and restore the animated point. Clearing again should give zero calls. A last check should confirm that `setProgress` still notifies once per listener.

@@ -20,6 +20,30 @@
         setProgress(progress);
     }
 
+    /**
+     * Replaces the override for the x coordinate and notifies listeners if it changed.
+     * Passing null removes the override so the animated x value is used again.
+     */
+    public void setXValueCallback(ValueCallback<Float> callback) {
+        if (xCallback == callback) {
+            return;
+        }
+        xCallback = callback;
+        dispatchValueChanged();
+    }
+
+    /**
+     * Replaces the override for the y coordinate and notifies listeners if it changed.
+     * Passing null removes the override so the animated y value is used again.
+     */
+    public void setYValueCallback(ValueCallback<Float> callback) {
+        if (yCallback == callback) {
+            return;
+        }
+        yCallback = callback;
+        dispatchValueChanged();
+    }
+
     @Override
     public PointF getValue() {
         return getPointValue(0);
@@ -31,8 +55,19 @@
         yAnimation.setProgress(progress);
         point.set(xAnimation.getValue(), yAnimation.getValue());
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        dispatchValueChanged();
+    }
+
+    /**
+     * Removes both coordinate overrides at once, notifying listeners a single time
+     * if either override was set.
+     */
+    public void clearValueCallbacks() {
+        boolean hadCallback = xCallback != null || yCallback != null;
+        xCallback = null;
+        yCallback = null;
+        if (hadCallback) {
+            dispatchValueChanged();
         }
     }
 
@@ -74,4 +109,10 @@
     public PointF getValueInternal(Keyframe<PointF> keyframe, float keyframeProgress) {
         return getPointValue(keyframeProgress);
     }
+
+    private void dispatchValueChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
+        }
+    }
 }
